Postview images are meant to be a quick preview of a capture, but the postview conversion always produces a bitmap at the full sensor resolution, whether the frame arrives as YUV or as JPEG. A 4000×3000 capture becomes a 12-megapixel ARGB bitmap that is only ever shown in a small view. Callers need a way to ask for a postview whose longer side is capped at a given number of pixels, with aspect ratio and rotation kept. Existing callers that pass only the request must keep getting full-resolution bitmaps, and invalid limits should be rejected clearly.

Today `convertToBitmap(Object request)` handles two postview formats. For format 35 it creates a `GuardedSurfaceProxy` around an image reader sized to the rotated frame. It converts the YUV image to RGB through `ImageProcessingUtil.convertYUVToRGB`, then turns the RGB proxy into a `Bitmap` with `BitmapUtils.toBitmap`. For `ImageFormat.JPEG` it decodes the image with `BitmapUtils.toBitmap`, builds a `Matrix` with `postRotate(rotationDegrees)` and makes a rotated copy with `Bitmap.createBitmap`. Either way the output keeps every source pixel. Nothing lets the caller say the result is only a preview.

That is the gap. A postview exists to be shown before the final image is ready, so full resolution costs memory and time and gives the user nothing. The caller can shrink the bitmap afterwards, but by then the full-size bitmap has already been allocated. On the JPEG path that means two of them, the decoded one and the rotated copy. The conversion step is the natural place to apply a bound, because the JPEG path already builds a transform matrix and a scale can ride along with it for free.

I want an overload that takes a maximum dimension for the longer side of the result. The existing single-argument method becomes a one-line delegate that passes a public "no limit" value of 0. Its callers keep exactly the behaviour they have now. I make the constant public because callers of the new overload need a readable way to say "unbounded". A negative limit makes no sense, so the new overload throws an `IllegalArgumentException`, worded like the existing "Invalid postview image format" message. The check sits before the `try`, so it runs before any reader is created and the `finally` has nothing to clean up. The catch only handles `UnsupportedOperationException`, so this exception would pass through it anyway.

The scale factor comes from one small helper, `fitScale`. It returns 1 when the limit is 0 or when the longer side already fits, and otherwise `maxDimension / longest` as a float. Keeping this in one place means both paths agree on what "fits" means. It also means an image exactly at the limit is never resampled, because the check is `longest <= maxDimension`.

On the JPEG path I add `postScale(scale, scale)` to the matrix after the rotation, only when the scale is below 1. I can compute the scale from the decoded bitmap's own width and height, before rotation. A rotation by a multiple of 90 degrees swaps the sides but keeps the longer one, so the bound holds on the rotated result too. I add a one-line comment saying so, because the reason is not obvious. Folding the scale into the same `createBitmap` call avoids a third bitmap. When there is no limit the matrix is exactly what it is today.

The YUV path has no matrix step. The rotation happens inside `convertYUVToRGB`, and the reader is sized for full-resolution output. I considered shrinking the reader instead, but the reader's size has to match what the converter writes for the given rotation. Changing it would affect the conversion itself, not just the output size. So I leave the reader and the temporary buffer alone and scale the finished bitmap afterwards, as a new step 4 after the existing step 3. A second helper, `scaleToFit`, does this. It asks `fitScale` for the factor and returns the same bitmap untouched when no scaling is needed. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the full-size source when a distinct copy comes back. Recycling is safe here because the full-size bitmap is a private intermediate that never leaves the method.

Rounding matters at extreme aspect ratios. `Math.round(side * scale)` could give 0 for a very thin image, and `createScaledBitmap` rejects a zero width or height. So each side is clamped with `Math.max(1, ...)`. The JPEG path lets `createBitmap` work out its size from the transformed bounds, so it does not need the same clamp.

Example: a YUV frame of 4000×3000 with rotation 90 and a limit of 1000. Today the reader is 3000×4000 and the bitmap is 3000×4000. With the new lines the reader and the converted bitmap are the same, then `fitScale` gives 1000/4000 = 0.25 and `scaleToFit` returns a 750×1000 bitmap. The 3000×4000 intermediate is recycled. Calling the old single-argument method on the same frame still returns 3000×4000, because the limit is 0 and `scaleToFit` hands back the bitmap unchanged.

Second example: a JPEG of 4000×3000 with rotation 0 and a limit of 2000. Today the result is 4000×3000. With the limit, the scale is 0.5, the matrix becomes rotate-0 followed by scale-0.5, and `createBitmap` produces 2000×1500. With a limit of 5000 the scale is 1, no `postScale` is added, and the output matches today's.

Error handling stays as it is. An unknown format still throws the same `IllegalArgumentException`. The `UnsupportedOperationException` branch still wraps the error in `PostviewConversionException` with the same "Can't convert YUV/JPEG to bitmap" text. The `finally` still closes `rgbReader`. The image and RGB proxy are still closed where they are today, and scaling happens only after `rgbImageProxy.close()`. The method still returns `Object`, so callers that cast the result keep working.

Tests should pin down these cases. A limit of 0 yields the exact dimensions the single-argument method gives today, for both formats. A limit smaller than the longer side yields a bitmap whose longer side equals the limit, with the aspect ratio kept within rounding, including after a 90-degree rotation. A limit equal to the longer side leaves the bitmap unscaled. A negative limit throws before any conversion happens.

I leave the YUV temporary buffer at full size, because the converter needs it. I also leave the existing JPEG intermediate bitmap as it is, since changing how it is handled is not part of this request.

@@ -37,6 +37,9 @@
     public final int kind;
 
     public static AppFactory instance;
+
+    // Passed as the postview max dimension to keep the full resolution.
+    public static final int POSTVIEW_NO_SIZE_LIMIT = 0;
 
     public AppFactory(MainActivity activity, AppLog log) {
         kind = 8;
@@ -323,6 +326,17 @@
     }
 
     public final Object convertToBitmap(Object request) throws Exception {
+        return convertToBitmap(request, POSTVIEW_NO_SIZE_LIMIT);
+    }
+
+    // Converts a postview packet to a Bitmap whose longer side is at most maxDimension
+    // pixels; pass POSTVIEW_NO_SIZE_LIMIT to keep the full resolution.
+    public final Object convertToBitmap(Object request, int maxDimension) throws Exception {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid postview max dimension : " + maxDimension
+            );
+        }
         {
             PostviewPacket captureRequest = (PostviewPacket) request;
 
@@ -366,6 +380,9 @@
                     result = BitmapUtils.toBitmap(rgbImageProxy);
 
                     rgbImageProxy.close();
+
+                    // 4. Shrink to the requested bound, if any.
+                    result = scaleToFit(result, maxDimension);
 
 
                 } else if (captureRequest.format == ImageFormat.JPEG) {
@@ -379,6 +396,11 @@
                     image.close();
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotationDegrees);
+                    // Rotation keeps the longer side, so the scale can be taken from the source.
+                    final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale);
+                    }
                     result = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
                     );
@@ -401,6 +423,34 @@
                 }
             }
         }
+    }
+
+    // Returns the factor that brings the longer side of a width x height image down to
+    // maxDimension, or 1 when there is no limit or the image already fits.
+    private static float fitScale(int width, int height, int maxDimension) {
+        if (maxDimension == POSTVIEW_NO_SIZE_LIMIT) {
+            return 1f;
+        }
+        final int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longest;
+    }
+
+    // Scales the bitmap down to fit within maxDimension, recycling the source when a copy is made.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
